A content's sendToUri attribute can name only one destination. A pack that must deliver the same file to two providers has to carry that file twice, as two contents. Writing the attribute as an array of scheme and authority objects is rejected today as bad content. Please accept such an array and send the file to every destination in it, in order. If any entry is malformed, or the array is empty, report bad content and send nothing. A destination that fails must not stop the others, but the failure must stay recorded. Single-object attributes must behave exactly as now.

The sendToUri attribute has one accepted shape today. extractSendToUri fetches it as an Object, casts it straight to a Map of strings, reads scheme and authority, and builds one URI from those two values and the content's file name. sendFile takes that single string and does its work only if the string is not empty. Both the reading side and the sending side therefore assume exactly one destination.

The limit shows as soon as the attribute is an array. The cast to Map throws ClassCastException, the catch sets PACK_INSTALL_BAD_CONTENT with the sendToUri reason, and the result is an empty string. A pack author who wants one file in two providers has to list the content twice and ship the file twice. Nothing about the copying calls for that, because it starts from a stored path that can be read again for each destination.

I need a form that holds several targets, and the natural one is an array of the objects already in use. The attribute keeps its name and each element keeps its two fields, so no new vocabulary enters the pack format. A second attribute for extra destinations would be the alternative, but then two attributes could disagree and both would need checking. An array in the existing place is also safe for old packs, since an array there has only ever meant bad content.

On the reading side I add extractSendToUris, which returns a list of strings. If the attribute is a List I use it directly, otherwise I wrap it in a singleton list, so one loop serves both forms. The attribute probably comes from a generic JSON parse, where arrays arrive as List just as objects arrive as Map; the existing Map cast suggests as much. That is worth confirming with a real pack, because an array type that is not a List would be wrapped, fail the Map cast and still be reported as bad content.

Building one URI moves into a private helper, buildTargetUri, with the same checks on scheme and authority. Where the present code sets the failure inside the branch for missing fields, the helper throws IllegalArgumentException. The surrounding catch already turns a wrong type into the bad content code and reason, so a missing field, a wrong type and a null array element all end in one place. The code and reason recorded for a missing scheme are the same pair as before.

The main policy question is what to do with an array that is partly valid. I prefer to reject it whole: the catch clears the list before returning, so no URI gathered earlier survives. A malformed entry is a mistake in the pack that is known before any byte is written, and sending to some destinations while reporting bad content would leave a state that is hard to reason about. Skipping bad entries would be more lenient, but it blurs what the reported failure means.

An empty array deserves a deliberate answer, because a loop over it would silently do nothing and look like a content with no attribute at all. Today an empty array fails the cast and is recorded as bad content, and I keep that with an explicit check. A missing attribute stays the quiet case, with an empty result and no failure recorded.

Failures during sending are a different matter, since they can come from the receiving side and then say nothing about the other destinations. In sendFile the length check becomes a loop over the list, and the body under it works on one target URI as it does now. The handler just before the finally block only logs, so control reaches the next destination. The finally block sets the failure when isOk is false and does nothing when it is true, so a later success does not wipe out an earlier failure. I adjust the two comments there, because "Everything seems to have worked" is no longer accurate when it speaks for one target out of several.

Take a content whose file name is layout.bin and whose attribute is a single object with scheme "content" and authority "alpha". The present code builds "content://alpha/layout.bin" and sends once. The new code wraps the object, builds the same string and runs the loop once. The concatenation has the same parts in the same order as the builder calls, so the receiving provider is addressed exactly as before.

Now take an array of two objects, both with scheme "content", with authorities "alpha" and "beta". The present code throws on the cast, records bad content and sends nothing. The new code yields "content://alpha/layout.bin" and "content://beta/layout.bin" and sends to each in that order. If the second object has an empty authority, the helper throws after the first URI is already in the list, the catch clears it, and the outcome is bad content with nothing sent.

extractSendToUri is public, so I keep it with the same signature and let it return the first entry of the list, or an empty string when there is none. For a single object, a missing attribute or a malformed object it gives what it gives today. For a valid array it now returns the first URI where it used to fail, which is a sensible reading for code that wants only one. One side effect is that sendFile no longer goes through this method, so a subclass overriding it to redirect a send would lose that effect; such a subclass probably does not exist, but it is worth a quick search.

The signature of sendFile does not move either. MtsPackInstallerService calls it on the shared instance as a plain statement, and that call keeps compiling and keeps its meaning for packs with one destination. I leave repeated destinations alone: if a pack lists the same target twice, the file is written there twice. Dropping duplicates would be an extra rule that the pack format has no need of yet.

Tests should pin down the reading side first: a single object, an array of two in order, an empty array, an array with a null or non-object element, an array with one bad entry after a good one, and no attribute at all. Each should check both the returned list and whether the failure code was set. For sending, the useful case is two destinations where the first fails and the second works, asserting that the second receives the file and the content still carries the failure. The reverse order is worth having too, since together they show that the result does not depend on which target breaks.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.norvemex.mobileid.a.Logger;
@@ -16,7 +19,7 @@
 import jp.norvemex.mobileid.installer.util.Util;
 
 /**
- * Sends already unpacked pack content to a content-provider URI named in the content's "sendToUri"
+ * Sends already unpacked pack content to each content-provider URI named in the content's "sendToUri"
  * attribute. Failures are recorded on the content as an install reason code plus reason, never
  * thrown to the caller.
  */
@@ -38,64 +41,83 @@
         return mSingleton;
     }
 
-    // Resolve the URI that defines where the file should be sent. If the attribute is present
-    // but its scheme or authority is missing or invalid, the failure code is set on the content.
+    // Resolve the URIs that define where the file should be sent. If the attribute is present
+    // but the scheme or authority of any target is missing or invalid, the failure code is set on
+    // the content and no URI is returned, so a bad attribute is never sent to only some targets.
     //
     // Expects JSON attributes formatted as:
     // { "sendToUri" : { "authority" : "jp.norvemex.mobileid.stksync.mtsprocess",
     //                   "scheme" : "content" }}
+    // or, to send the same file to several targets, as a non-empty array of such objects:
+    // { "sendToUri" : [ { "authority" : ..., "scheme" : ... }, ... ]}
     //
     // @param content Content object holding target URI.
+    //
+    // @return Full URIs in attribute order, or an empty list if unable to resolve.
+    public List<String> extractSendToUris(MtsPackListGson.PackMts.Content content)
+    {
+        // Stays empty unless every target is valid. A missing attribute also yields an empty
+        // list, but with no failure recorded.
+        List<String> uris = new ArrayList<String>();
+        Object uriAttrObj = content.getAttributeObject("sendToUri");
+        if (uriAttrObj != null)
+        {
+            try {
+                // A lone object is handled as an array of one.
+                List<?> targets = (uriAttrObj instanceof List)
+                        ? (List<?>) uriAttrObj
+                        : Collections.singletonList(uriAttrObj);
+                if (targets.isEmpty()) {
+                    throw new IllegalArgumentException("sendToUri names no target");
+                }
+                for (Object targetObj : targets) {
+                    uris.add(buildTargetUri(content, targetObj));
+                }
+            } catch (Exception ex) {
+                // Un-parseable data in the attribute field, report. One bad target rejects all.
+                uris.clear();
+                content.setInstallReasonCode(PACK_INSTALL_BAD_CONTENT);
+                content.setInstallReason(PACK_INSTALL_BAD_CONTENT_SENDTOURI);
+            }
+        }
+        return uris;
+    }
+
+    // Resolve the first target only, for callers that expect a single URI. Failures are recorded
+    // as in extractSendToUris().
     //
     // @return Full URI or empty string if unable to resolve.
     public String extractSendToUri(MtsPackListGson.PackMts.Content content)
     {
-        // Stays empty unless both fields are valid. A missing attribute also yields an empty
-        // string, but with no failure recorded.
-        StringBuilder uriBuilder = new StringBuilder();
-        Object uriAttrObj = content.getAttributeObject("sendToUri");
-        if (uriAttrObj != null)
-        {
-            try {
-                // A non-Map attribute, or a non-String value read below, throws
-                // ClassCastException. The catch reports that as bad content.
-                @SuppressWarnings("unchecked")
-                Map<String, String> uriAttr = (Map<String, String>) uriAttrObj;
-
-                String scheme = uriAttr.get("scheme");
-                String authority = uriAttr.get("authority");
-                if ((scheme == null) || scheme.length() == 0 || (authority == null) || authority.length() == 0) {
-                    // Missing or empty scheme or authority fields.
-                    content.setInstallReasonCode(PACK_INSTALL_BAD_CONTENT);
-                    content.setInstallReason(PACK_INSTALL_BAD_CONTENT_SENDTOURI);
-                } else {
-                    // Build URI.
-                    uriBuilder.append(scheme)
-                              .append("://")
-                              .append(authority)
-                              .append("/")
-                              .append(content.getFileName());
-                }
-            } catch (Exception ex) {
-                // Un-parseable data in the attribute field, report.
-                content.setInstallReasonCode(PACK_INSTALL_BAD_CONTENT);
-                content.setInstallReason(PACK_INSTALL_BAD_CONTENT_SENDTOURI);
-            }
-        }
-        // The URI, or empty string if not found.
-        return uriBuilder.toString();
+        List<String> uris = extractSendToUris(content);
+        return uris.isEmpty() ? "" : uris.get(0);
     }
 
-    // Copy this file to the URI passed in. Uses simple copy to stream implementation.
+    // Build the full URI of one target object. Throws if the target is unusable. The caller
+    // reports that as bad content.
+    private String buildTargetUri(MtsPackListGson.PackMts.Content content, Object targetObj)
+    {
+        // A non-Map target, or a non-String value read below, throws ClassCastException.
+        @SuppressWarnings("unchecked")
+        Map<String, String> target = (Map<String, String>) targetObj;
+
+        String scheme = target.get("scheme");
+        String authority = target.get("authority");
+        if ((scheme == null) || scheme.length() == 0 || (authority == null) || authority.length() == 0) {
+            throw new IllegalArgumentException("sendToUri target needs scheme and authority");
+        }
+        return scheme + "://" + authority + "/" + content.getFileName();
+    }
+
+    // Copy this file to every target URI of the content, in order. Uses simple copy to stream
+    // implementation. A failing target does not stop the remaining ones.
     //
     // @param content Content object holding information on file to send.
     public void sendFile(MtsPackListGson.PackMts.Content content)
     {
-        // Get target URI. If it's empty nothing is sent.
-        String targetUriString = extractSendToUri(content);
-        // An empty result covers two cases: no attribute at all, or a bad attribute whose failure
-        // was already recorded.
-        if (targetUriString.length() > 0) {
+        // If there are no target URIs nothing is sent. An empty list covers two cases: no
+        // attribute at all, or a bad attribute whose failure was already recorded.
+        for (String targetUriString : extractSendToUris(content)) {
             Uri targetUri = Uri.parse(targetUriString);
             // File has its file name in the stored path.
             File tempFile = new File(content.getStoredPath());
@@ -120,9 +142,9 @@
                 log.i("sendFile(Content): ", ex);
             } finally {
                 if (isOk) {
-                    // Everything seems to have worked.
+                    // This target seems to have worked. Keep any failure of an earlier one.
                 } else {
-                    // Signal a final undetermined error.
+                    // Signal a final undetermined error, even if other targets succeed.
                     content.setInstallReasonCode(PACK_INSTALL_BAD_CONTENT);
                     content.setInstallReason(PACK_INSTALL_BAD_CONTENT_SENDTOURI);
                 }
